An anchor can be fired only once per placement. After its tween plays it hides and its body goes inactive, and it stays that way until the scene moves it again. Pieces that should take several hits in the same spot, each with its own animation and its own touch notification, cannot be built from it today. Anchors should be able to take a chosen number of firings per placement, staying put and re-arming between them and hiding only after the last one. Existing anchors must keep firing exactly once.

Today the life of an anchor is a short cycle. The constructor builds the tween with removeWhenFinished set and creates a static body only if a world is passed. It then ends with resetState, which pauses and hides the sprite and turns the body off. moveTo calls reset, which clears fired and restores alpha, then centres the sprite and turns the body on at x/32, y/32. fire sets fired, restarts and adds the tween, and tells the listener through onSpriteTouched. When the tween ends, onFinished calls resetState again, so the sprite vanishes and the body goes dead.

The single-shot limit comes from two things working together. fired is cleared only in reset, and onFinished unconditionally hides the sprite and deactivates the body. Nothing between placements can bring the anchor back. The only way to get a second hit at the same point is for the scene to call moveTo with the same coordinates again. That also replays whatever a subclass such as EasingSprite does in its own moveTo override, and it forces the scene to remember positions that the anchor could keep itself.

What I want is a number of charges fixed when the anchor is built. Each successful fire spends one. When the tween finishes with charges still left, the anchor goes back to its placed appearance at the placed centre, with the body still active, and fired is cleared so the next contact counts. When the tween finishes with no charges left, onFinished runs resetState exactly as it does now. Placing the anchor again, or calling reset, refills the charges.

Keeping the three-argument constructor is essential. BodySprite, EasingSprite and OverlaySprite all extend Anchor and probably call it. I make it delegate to a new four-argument constructor with one charge, so every existing anchor follows the same path as today. With one charge, fire drops chargesLeft from 1 to 0, and onFinished takes the resetState branch: hidden, paused, body off. That matches the present behaviour. The new constructor rejects fewer than one charge with an IllegalArgumentException. An anchor that can never fire would only hide a mistake at the call site.

The constructor also fills chargesLeft, and does not leave it at zero until the first placement. Right now nothing stops fire from working on an anchor that was built but never placed: fired starts false, so the tween would run and the listener would be told. If chargesLeft started at zero, that call would silently do nothing. That is a behaviour change nobody asked for, so the count starts full.

For re-arming I considered calling reset or moveTo from onFinished. Both are wrong. reset is the public entry point and refills the charges, so a multi-charge anchor would never run out. It also turns the body off. moveTo is overridden in subclasses, so calling it from a tween callback would start their extra behaviour in the middle of a cycle. Instead, a private rearm helper calls super.reset directly, restores alpha to 1, re-centres on the remembered placement point and clears fired. It leaves the charges and the body alone. Because moveTo's own sequence of reset followed by setCenter leaves a visible, running sprite, super.reset probably unhides and unpauses the sprite. It probably also resets the transform, which is why the helper re-centres afterwards. That assumption about the base class still has to be checked against BitmapSprite.

To re-centre, the anchor needs to know where it was placed. moveTo now records x and y in two fields right after setCenter. I use names that are unlikely to clash with anything the sprite base class defines, rather than something like centerX. The body needs no new bookkeeping. It was placed and activated by moveTo, and between charges nothing touches it, so it stays active at the same transform.

fire gains a second condition, a charge left, and decrements the count when it acts. The listener is still notified on every successful firing, so whatever SceneEventListener.onSpriteTouched does, probably scoring or sound, happens once per hit. Contacts that arrive while the tween is playing are still ignored, because fired stays set until onFinished. I also add two small read-only accessors, the remaining charge count and whether the anchor would act on fire right now. GameScene reaches anchors through body user data and may want to skip dead or busy ones without firing them.

Here are two examples. Take an anchor built with the old constructor and placed with moveTo(320, 64). Today and afterwards alike, fire plays the tween and notifies once, onFinished hides it, and a second fire does nothing until the next moveTo. The body sits at (10, 2) and is deactivated at the finish. Now take one built with three charges and placed the same way. The first fire leaves chargesLeft at 2. The finish re-arms it visible at centre (320, 64) with the body still active at (10, 2). The second fire leaves 1, the third leaves 0, and that third finish hides it and deactivates the body. A fourth fire returns immediately, and isArmed reports false.

There are a few edge cases. Calling moveTo during a tween restores the full count and moves the remembered centre, as a fresh placement should. Calling reset alone also refills the charges, which fits its comment about letting fire act again. If a finish callback somehow arrives after a plain reset, rearm does not re-enable the body, so it cannot revive a sensor that reset switched off. Because the tween is restarted on each firing, a re-armed anchor always animates from the start.

Both header comments have to change. The file comment says the anchor fires once and that only reset or moveTo clear the flag. The class comment says it always hides when the tween finishes. Neither stays true with charges. The comment in reset about clearing the flag gains the refilled charges, and the comment in onFinished describes both branches.

Tests should pin down a few things. The default constructor must still give exactly one firing per placement, ending hidden with the body inactive. With three charges, three notifications should be followed by hiding, with the body active in between and at the placed position. moveTo in mid-cycle must restore the count. A count below one must be rejected. Finally, fire on an unplaced anchor must behave as it does today.

@@ -1,9 +1,10 @@
 /*
- * Hides a sprite with an optional static body until it is placed, then lets it fire once. The
- * constructor builds a tween that removes itself when done, plus a body only when a world is
- * given, and ends hidden. moveTo resets the sprite, centres it and turns the body on. fire needs
- * the fired flag clear, which only reset or moveTo do. The tween's finish callback hides the
- * sprite again.
+ * Hides a sprite with an optional static body until it is placed, then lets it fire a set number
+ * of times, once by default. The constructor builds a tween that removes itself when done, plus a
+ * body only when a world is given, and ends hidden. moveTo resets the sprite and its charges,
+ * centres it and turns the body on. fire needs the fired flag clear and a charge left; reset and
+ * moveTo clear the flag, and so does the tween's finish callback while charges remain. Once the
+ * last charge is spent the finish callback hides the sprite again.
  */
 package com.midavel.gibbets.actor;
 
@@ -22,8 +23,9 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
 /*
- * A sprite with an optional static sensor body. When fired it plays its tween once, notifies
- * its listener and hides itself when the tween finishes.
+ * A sprite with an optional static sensor body. Each firing plays its tween once and notifies
+ * its listener. While charges remain the anchor re-arms in place when the tween finishes; after
+ * the last one it hides itself.
  */
 
 public class Anchor extends BitmapSprite implements TweenListener {
@@ -31,6 +33,10 @@
 	private final Tween motion;
 	protected Body body;
 	private boolean fired;
+	private final int charges;
+	private int chargesLeft;
+	private float placedX;
+	private float placedY;
 	private SpriteCallback listener;
 
 	/**
@@ -39,7 +45,20 @@
 	private static final FixtureDef anchorShape = BodyFactory.createFixtureDef(1.0f, 0.1f, 0.5f, true);
 
 	public Anchor(Bitmap bitmap, PhysicsWorld world, SpriteCallback listener) {
+		this(bitmap, world, listener, 1);
+	}
+
+	/**
+	 * Builds an anchor that can be fired {@code charges} times after each placement before it hides.
+	 */
+	public Anchor(Bitmap bitmap, PhysicsWorld world, SpriteCallback listener, int charges) {
 		super(0f, 0f, bitmap);
+
+		if(charges < 1) {
+			throw new IllegalArgumentException("charges must be at least 1: " + charges);
+		}
+		this.charges = charges;
+		chargesLeft = charges;
 
 		motion = new SpriteTween(this);
 		motion.setRemoveWhenFinished(true);
@@ -70,8 +89,9 @@
 	public final void reset() {
 		super.reset();
 		setAlpha(1f);
-		// Clearing the flag is what lets fire() act again.
+		// Clearing the flag and refilling the charges is what lets fire() act again.
 		fired = false;
+		chargesLeft = charges;
 
 		if(body != null) {
 			body.setActive(false);
@@ -81,6 +101,8 @@
 	public void moveTo(float x, float y) {
 		reset();
 		setCenter(x, y);
+		placedX = x;
+		placedY = y;
 
 		if(body != null) {
 			body.setActive(true);
@@ -93,8 +115,9 @@
 
 
 	public final void fire() {
-		if(!fired) {
+		if(!fired && chargesLeft > 0) {
 			fired = true;
+			chargesLeft--;
 			// Restarting first makes the tween play from its start on every firing.
 			motion.restart();
 			addAction(motion);
@@ -105,10 +128,37 @@
 		}
 	}
 
+	/**
+	 * Number of firings left before the anchor hides.
+	 */
+	public final int getChargesLeft() {
+		return chargesLeft;
+	}
+
+	/**
+	 * Whether a call to fire() would act right now.
+	 */
+	public final boolean isArmed() {
+		return !fired && chargesLeft > 0;
+	}
+
 	@Override
 	public final void onFinished(Tween t, Transformable s) {
-		// Runs when the tween ends.
-		resetState();
+		// Runs when the tween ends. With charges left the anchor stays where it was placed and
+		// can fire again; after the last one it hides.
+		if(chargesLeft > 0) {
+			rearm();
+		} else {
+			resetState();
+		}
+	}
+
+	// Puts the sprite back to its placed look without touching the body or the charges
+	private final void rearm() {
+		super.reset();
+		setAlpha(1f);
+		setCenter(placedX, placedY);
+		fired = false;
 	}
 
 }
